When an order goes out to several people, sendOrderMessage and confirmOrder say only that it succeeded. The caller cannot tell who was actually notified. One unreadable recipient entry, or an exception while notifying one person, also cuts off everyone after them, although the server has already accepted the order. An entry without a uid is treated as user 0.

Each recipient should be handled independently, entries without a positive uid should be passed over and reported, and a successful result should carry who was reached, who failed and how many were passed over. If confirmOrder finds no usable recipient, it should fail with the server message, as it does for an empty list.

Both order paths do the same job once the server has accepted an order. They walk the ords array in the response, read a uid and an ordid from each entry, build an OrderParams, send something to that uid and clear its chat state. sendOrderMessage sends a greeting with the gift and saves a message, while confirmOrder sends a photo request. The two loops are written out separately and share the same weaknesses.

The first weakness is that the outcome is thrown away. When the loop in sendOrderMessage ends, the only thing that follows is the tag being set to true, and confirmOrder does the same after its own loop. Nothing records which uids were handled. A group order that reaches two of three people looks exactly like one that reaches all three, and it also looks like a gift order whose gift id is not positive, where the loop is skipped altogether.

The second weakness is that the recipients depend on each other. Each entry is cast straight to JSONObject, and nothing in the loop guards one pass from the next. An entry that is not an object throws a ClassCastException, and an exception from a send does the same kind of damage. Everybody later in the array is then left out. This happens after the order has been accepted, so from the caller's side a completed order turns into an exception.

The third weakness is the default for uid. A missing uid reads as 0, and the loops carry on with it: the gift path sends a greeting to 0, saves a message whose createdAt is 0 and clears chat state for 0. The photo path sends its request to 0 as well. I take it that no real user has uid 0, since the gift id is already treated as usable only when it is greater than zero.

Take a gift order whose result has profitValue 2.5 and three ords entries: uid 11 with ordid 501, no uid with ordid 502, and uid 13 with ordid 503. Under the present lines the greetings go to 11, 0 and 13, and the task says true. Under the new lines 11 and 13 get the same greeting with the same 2.5, nothing is done for the middle entry, and the value of the task holds reached as 11 and 13, failed as empty and skipped as 1.

If the middle entry is a bare string instead, the present cast throws on the second pass. By then 11 has its greeting, 13 never gets one, and the exception leaves the loop. With the new lines the string counts as an entry without a usable uid, so the result is the same as in the first example: 11 and 13 reached, one skipped, tag true.

I want a single routine for the walk, notifyRecipients, with the gift as the thing that tells the two cases apart. A gift means greeting plus saved message, and null means a photo request. Repairing each loop where it stands would be smaller at first sight, but the rules for what counts as a usable entry and what counts as a failure would then exist twice and could drift. The two loops differ only in the middle, so one branch there is a fair price.

The outcome needs three parts, because a list of reached uids alone would leave the caller guessing about the rest. OrderDelivery therefore holds reached, failed and a skipped count. Entries without a uid have nothing to list, so a number is all I can give for them. It is a public nested class because callers have to read it, and keeping it next to the two methods that produce it seems clearer than a type somewhere else.

It goes into the value of the Task, not the key. OrderManager and OrderActions both call sendOrderMessage, and OrderActions also calls confirmOrder. I expect that some of that code reads the key after a success, since the consume kind of order returns its send time there, so I leave the key alone for recipient orders. A caller that looks only at the tag needs no change. Whether any caller reads the value before looking at the tag still has to be checked.

For failures inside one recipient's steps I catch Exception, log it through AppLogs and go on to the next. The uid lands in failed, so the exception is not silently lost. The meaning of failed needs care, though: if the greeting goes out and saving the message then throws, the person has received something. I say so in the field's comment, because a caller that blindly repeats the order for failed uids could send it twice. I do not attempt a retry here for the same reason.

The order of steps for a healthy recipient stays what it is: set the end time, set the gift where there is one, set the amount, send, save the message for a gift, then clear the chat state. The saved gift message still takes the uid as createdAt and the current seconds as updatedAt2. The amount still comes from the top-level profitValue; reading it once before the loop gives the same number for everybody. An entry that has a uid but no ordid is still notified with an end time of 0, as now, because the uid is what decides whether there is a person to reach.

confirmOrder already reports failure with the server message when ords is null or empty. Once unusable entries are passed over, a list containing only such entries amounts to the same thing, so it takes the same path. With a single entry that has ordid 502 and no uid, the present lines send a photo request to 0 and return true; the new lines send nothing and return false with the message. If there are usable recipients and every one of them throws, the tag is still true, since the server did accept the order, and the value shows an empty reached list. The 5.0 added to the session duration still comes before all of this.

sendOrderMessage keeps its more lenient rule: a gift order returns true even when nobody is notified. For a gift id that is not positive I put an empty OrderDelivery in the value, so that a caller of a successful gift order never has to test for null. When anything is skipped, the routine also calls reportResult on the response once after the loop, because an entry without a uid is a malformed answer and should leave a trace. The comments on both methods and the one at the top of the file have to mention the new value.

Tests should pin down the mixed list from the example for both methods, including the order of the uids in reached, and a non-object entry in the middle. A send that throws for the first of two recipients should leave the first in failed and the second in reached. Beyond that I would check that a confirmOrder list with only unusable entries gives tag false and the server message, that a gift order with the same list gives tag true with skipped set, and that a fully valid list triggers the same calls per uid as it does today.

@@ -2,7 +2,8 @@
  * Wraps the client's account, wallet, product-list, payment-order, order-message and withdrawal
  * server calls as static methods. Each method returns a Task. On success paths the tag is set true
  * and the key holds the parsed result. On failure the key usually holds a message, and the value
- * sometimes holds a link or a flag. Many methods also write what they receive to local stores or
+ * sometimes holds a link or a flag. Orders that notify listed recipients put an OrderDelivery in
+ * the value on success. Many methods also write what they receive to local stores or
  * chat helpers before returning. Several treat code 304 as a cue to return the stored local copy
  * instead.
  */
@@ -62,6 +63,24 @@
 public class PaymentService {
 
     /**
+     * What became of the recipients listed in the response to an order. Uids keep the order the
+     * server gave them in.
+     */
+    public static class OrderDelivery {
+        /** Recipients for whom every step went through. */
+        public final List<Long> reached = new ArrayList<Long>();
+        /** Recipients for whom a step threw; they may still have got the message itself. */
+        public final List<Long> failed = new ArrayList<Long>();
+        /** Number of listed entries passed over for lack of a usable uid. */
+        public int skipped;
+
+        /** True when the response named nobody who could be notified. */
+        public boolean isEmpty() {
+            return reached.isEmpty() && failed.isEmpty();
+        }
+    }
+
+    /**
      * Requests base account data and parses it into a Stats record. The session profile is updated
      * and the event posted only when parsing and StatsDao.saveRecord both succeed. On success the
      * tag is true and the key is the Stats. Code 304 falls back to the stored record in both the
@@ -335,8 +354,9 @@
 
     /**
      * Posts the order params and then handles two kinds locally. A consume order saves one
-     * outgoing message and marks its first id. An order-type order parses the gift and notifies
-     * each listed recipient. A successful response matching neither kind still falls to the
+     * outgoing message and marks its first id. An order-type order parses the gift, notifies each
+     * listed recipient and puts the OrderDelivery in the value; its tag is true even when nobody
+     * was reached. A successful response matching neither kind still falls to the
      * failure path, with the message in the key and the link in the value.
      */
     public static Task sendOrderMessage(OrderParams orderParams, long sendTime) {
@@ -370,36 +390,9 @@
                 // happens even when the gift id is not positive.
                 UserSession.updateDuration((double) goods.stock);
 
-                // A non-positive gift id skips the recipient loop but still returns tag true.
-                if (goods.id > 0) {
-
-                    JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "ords");
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            long lad = JsonUtils.getLong((JSONObject) jsonArray.get(i), "uid", 0l);
-                            long nomend = JsonUtils.getLong((JSONObject) jsonArray.get(i), "ordid", 0l);
-                            // profitValue is read from the top-level object, not from the entry,
-                            // so every recipient gets the same amount.
-                            float price = JsonUtils.getFloat(jsonObject,"profitValue", 0.0f);
-
-                            OrderParams params = new OrderParams();
-                            params.setEndTime(nomend);
-                            params.setPayInfo(goods);
-                            params.setAmount(price);
-                            ImMessageHelper2.sendGreeting(params, lad);
-
-                            FullCourseItem courseItem = FullCourseItem.fromItem(goods);
-                            // Here createdAt is set to the entry's uid, not to sendTime as in the
-                            // consume branch.
-                            courseItem.createdAt = lad;
-                            courseItem.updatedAt2 = DateUtil.currentSeconds();
-                            ImMessageHelper2.saveMessage(courseItem, 0, 0.0f);
-                            // Clearing chat state comes after the greeting is sent and the message
-                            // saved for that uid.
-                            ImMessageHelper2.clearChatState(lad);
-                        }
-                    }
-                }
+                // A non-positive gift id notifies nobody but still returns tag true, with an empty
+                // delivery in the value.
+                task.setValue(goods.id > 0 ? notifyRecipients(response, jsonObject, goods) : new OrderDelivery());
 
                 task.setTag(true);
 
@@ -568,7 +561,8 @@
     /**
      * Posts the order params like sendOrderMessage. A consume order clears the state of its first
      * id, so getIds must not be empty. An order-type order sends a photo request to each listed
-     * recipient. A successful response of neither kind gives the message and tag false. An
+     * recipient and puts the OrderDelivery in the value, or fails with the message when no usable
+     * recipient is listed. A successful response of neither kind gives the message and tag false. An
      * unresponded call puts the raw result in the key and the link in the value.
      */
     public static Task confirmOrder(OrderParams orderParams, long sendTime) {
@@ -591,31 +585,18 @@
                 // The session duration is increased by 5.0 before the ords list is checked, so
                 // this happens even when the method then returns failure.
                 UserSession.updateDuration(5.0);
-                JSONObject jParams = response.getResult();
-                float price = JsonUtils.getFloat(jParams,"profitValue", 0.0f);
-                JSONArray jsonArray = JsonUtils.getJSONArray(jParams, "ords");
-                // A successful request with no ords entries is still reported as failure, with the
-                // server message.
-                if (jsonArray == null || jsonArray.size() <= 0) {
+                // Without a gift each recipient gets a photo request.
+                OrderDelivery delivery = notifyRecipients(response, response.getResult(), null);
+                // A successful request with no usable ords entries is still reported as failure,
+                // with the server message.
+                if (delivery.isEmpty()) {
 
                     task.setKey(response.getMsg());
                     task.setTag(false);
 
                     return task;
                 } else {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        long lad = JsonUtils.getLong((JSONObject) jsonArray.get(i), "uid", 0l);
-                        long nomend = JsonUtils.getLong((JSONObject) jsonArray.get(i), "ordid", 0l);
-
-                        OrderParams params = new OrderParams();
-                        params.setEndTime(nomend);
-                        // Each recipient gets the same top-level profitValue, paired with its own
-                        // ordid as the end time.
-                        params.setAmount(price);
-                        ImMessageHelper2.sendAskForPhotoWithParams(params, lad);
-
-                        ImMessageHelper2.clearChatState(lad);
-                    }
+                    task.setValue(delivery);
 
                     task.setTag(true);
 
@@ -632,6 +613,59 @@
         task.setTag(false);
 
         return task;
+    }
+
+    /**
+     * Notifies every recipient in the result's ords list, each on its own, and returns what became
+     * of them. A non-null gift is sent as a greeting and saved as a message; a null gift sends a
+     * photo request instead. An entry without a positive uid is counted and passed over. An
+     * exception for one recipient is logged and does not stop the ones after it.
+     */
+    private static OrderDelivery notifyRecipients(ApiResponse response, JSONObject result, CourseItem gift) {
+        OrderDelivery delivery = new OrderDelivery();
+        JSONArray jsonArray = JsonUtils.getJSONArray(result, "ords");
+        if (jsonArray == null) {
+            return delivery;
+        }
+        // profitValue is read from the top-level object, not from the entry, so every recipient
+        // gets the same amount, paired with its own ordid as the end time.
+        float price = JsonUtils.getFloat(result, "profitValue", 0.0f);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object entry = jsonArray.get(i);
+            long uid = entry instanceof JSONObject ? JsonUtils.getLong((JSONObject) entry, "uid", 0L) : 0L;
+            if (uid <= 0) {
+                delivery.skipped++;
+                continue;
+            }
+            try {
+                OrderParams params = new OrderParams();
+                params.setEndTime(JsonUtils.getLong((JSONObject) entry, "ordid", 0L));
+                if (gift != null) {
+                    params.setPayInfo(gift);
+                    params.setAmount(price);
+                    ImMessageHelper2.sendGreeting(params, uid);
+
+                    FullCourseItem courseItem = FullCourseItem.fromItem(gift);
+                    // Here createdAt is set to the entry's uid, not to a send time.
+                    courseItem.createdAt = uid;
+                    courseItem.updatedAt2 = DateUtil.currentSeconds();
+                    ImMessageHelper2.saveMessage(courseItem, 0, 0.0f);
+                } else {
+                    params.setAmount(price);
+                    ImMessageHelper2.sendAskForPhotoWithParams(params, uid);
+                }
+                // Clearing chat state comes last, after everything for that uid is sent and saved.
+                ImMessageHelper2.clearChatState(uid);
+                delivery.reached.add(uid);
+            } catch (Exception e) {
+                AppLogs.logException(e);
+                delivery.failed.add(uid);
+            }
+        }
+        if (delivery.skipped > 0) {
+            response.reportResult(true);
+        }
+        return delivery;
     }
 
     /**
